The rewarded ad class keeps a bid price, but it is always 0.0 and private, so a loader that wants to weigh a loaded rewarded ad against other bids has nothing to compare. Make `bidPrice` readable and have it carry the revenue the SDK reports for the loaded ad, already correct when load success is reported. It should be 0.0 while a new load is pending or when no usable figure exists.

`bidPrice` is a private field that starts at 0.0, and `onAdLoaded` only ever assigns 0.0 to it again. The `MaxAd` passed to that callback has a `revenue` property, yet the code stores the ad in `loadedAd` and never reads the figure. `AppLovinRewardedBiddingLoader` holds this object in its `activity` variable, so once the property is readable it can get the price from there without any new plumbing.

The order inside `onAdLoaded` matters as much as the value. Today the assignment comes after `onAdLoaderSuccess`, and the success report is the natural moment for a listener to ask for the price. If I only replaced 0.0 with the revenue at the same spot, a listener reading it during the callback would still get the old value. An exception thrown by the listener would also skip the assignment, because both statements share one `try`. So I store the price first and report success afterwards. I considered putting the price into the detail string given to `onAdLoaderSuccess`, but other code may rely on that text, and a number is easier to compare than a string. Keeping the name `bidPrice` with a private setter gives callers read access and leaves this class as the only writer.

Take an ad whose `revenue` is 0.012. Under the present lines `bidPrice` is 0.0 both during and after the success report, while under the new lines it is 0.012 at both moments. For an ad with a `revenue` of -1.0, passing the number through would put a negative bid into a comparison, so `usableRevenue` returns 0.0 for anything that is not above zero. That matches the value the field has today and needs no second signal for "unknown".

Once the price is real, it can also go stale. If the same object loads an ad at 0.012 and then starts another load that fails, the old price would survive unless something clears it. I reset `bidPrice` and `loadedAd` in `loadAd5`, immediately before `rewardedAd!!.loadAd()`. Doing it there rather than at the top of the method means that a failing `context as Activity` cast, which leaves the previous `rewardedAd` in place, also leaves that ad's price in place. Doing it before `loadAd()` means that a load callback arriving during the call cannot have its price overwritten. The price is not cleared after the ad is shown; it describes the most recent load until the next one starts.

A test should read `bidPrice` from inside `onAdLoaderSuccess`, since that pins down the order, and should cover a positive, a zero and a negative revenue. A further case should load successfully, call `loadAd5` again and expect 0.0 before any new callback arrives. These tests need a substitute for `MaxRewardedAd.getInstance`, because `loadAd5` also sets the loader that the callbacks pass on. The value is the revenue as the SDK gives it, so a loader that compares it with prices in another unit still has to convert it.

@@ -30,9 +30,12 @@
     private var loaderListener: AdLoaderCallback? = null
     private var loadedAd: MaxAd? = null
     /**
-     * Written only with 0.0 in this class.
+     * Revenue the SDK reports for the most recently loaded ad, unconverted. It is 0.0 before an ad
+     * has loaded, while a new load is pending, after a failed load, and when the SDK gives no
+     * usable figure.
      */
-    private var bidPrice: Double = 0.0
+    var bidPrice: Double = 0.0
+        private set
     private lateinit var loader: AppLovinRewardedBiddingLoader
 
 
@@ -56,7 +59,19 @@
         )
         // The listener is set before loadAd so the load callbacks reach this object.
         rewardedAd!!.setListener(this)
+        // Forget the previous ad and its price, so a failed load cannot leave a stale bid behind.
+        loadedAd = null
+        bidPrice = 0.0
         rewardedAd!!.loadAd()
+    }
+
+    /**
+     * Returns the revenue of the ad, or 0.0 when the reported value is not above zero and so
+     * cannot serve as a bid.
+     */
+    private fun usableRevenue(ad: MaxAd): Double {
+        val revenue = ad.revenue
+        return if (revenue > 0.0) revenue else 0.0
     }
 
     /**
@@ -91,10 +106,9 @@
     override fun onAdLoaded(p0: MaxAd) {
         try {
             loadedAd = p0
-            // Loading is reported as a success; bidPrice stays 0.0 because no price is read
-            // from the ad.
+            // The price is stored before success is reported, so the listener can already read it.
+            bidPrice = usableRevenue(p0)
             loaderListener!!.onAdLoaderSuccess(loader, "no details on rewardeds")
-            bidPrice = 0.0
         } catch (e: Exception) {
             Logger2.debug(logTag, e.message.toString())
         }
